The row binding exposes the position only through a getter named getDuration. That name reads like the material's playback length, which the row also shows, so callers reaching for the position either miss it or misread it. Add a properly named way to read the position and to check whether one is set. The old getter must keep working but steer callers away.

The binding has four bindable variables, and three of them have a getter whose name matches the variable: getItem, getItems and getViewModel. The fourth, position, is declared as a public boxed Integer, and setPosition is the abstract setter for it. Its only getter, though, is called getDuration and simply returns position. The layout also has a duration text view, tvAnimationMaterialDuration, so a method called getDuration on this binding looks like it returns the material's length. Anyone reading a row's index has to know this quirk, or fall back to reading the public field directly.

The fix that fits the file is a getPosition accessor that mirrors the other getters: @Nullable, returning the field. I do not rename getDuration outright. It is public, and some code in the program probably calls it. Instead it stays, is marked @Deprecated with a note pointing to getPosition, and delegates to it, so both always return the same value. Since position is documented as boxed so that it can be absent rather than defaulting to 0, I also add hasPosition. It answers that question directly, so callers do not each write their own null comparison on an Integer, which tempts auto-unboxing. I update the field's comment to name both accessors, so the comment does not keep implying the field is the way to read it.

Nothing else about the class changes. The setters stay abstract with the same signatures. EditorItemBinding implements setItem, setPosition, setItems and setViewModel and keeps compiling. MaterialAdapter calls setPosition(position) and the other setters unchanged. The new methods are concrete and non-abstract, so the subclass does not have to implement anything. One thing still to check is whether EditorItemBinding declares its own getPosition or hasPosition with a different return type. Nothing suggests it does, but a clash would show up at compile time. Data binding reads @Bindable from the fields here, not from getters, so adding getters does not create new bindable properties or change generated BR ids.

Two examples. After the adapter calls setPosition(3), and assuming the subclass stores the value in the field as the base design intends, getDuration returns 3 today. Afterwards getPosition returns 3, hasPosition returns true, and getDuration still returns 3. On a freshly inflated binding where no position has been set, getDuration returns null today. Afterwards getPosition and getDuration both return null and hasPosition returns false. No existing result changes.

A test should inflate or construct a concrete binding. It should assert that getPosition and hasPosition report null and false before any setter call, then value and true after setPosition(0). Zero matters because it distinguishes "set to 0" from "absent". It should also assert that getDuration keeps returning exactly what getPosition returns.

@@ -47,7 +47,8 @@
   public ObservableList<MaterialInfo> items;
 
   /**
-   * A boxed Integer, so a position can be absent (null) instead of defaulting to 0.
+   * A boxed Integer, so a position can be absent (null) instead of defaulting to 0. Read it
+   * through getPosition, or ask hasPosition whether one has been set.
    */
   @Bindable
   public Integer position;
@@ -83,9 +84,29 @@
 
   public abstract void setPosition(@Nullable Integer position);
 
+  /**
+   * Returns the row position last assigned through setPosition, or null when none is set.
+   */
+  @Nullable
+  public Integer getPosition() {
+    return position;
+  }
+
+  /**
+   * Reports whether a position has been assigned, so callers need not compare the boxed value
+   * against null themselves.
+   */
+  public boolean hasPosition() {
+    return position != null;
+  }
+
+  /**
+   * @deprecated This returns the row position, not a duration; use {@link #getPosition()}.
+   */
+  @Deprecated
   @Nullable
   public Integer getDuration() {
-    return position;
+    return getPosition();
   }
 
   public abstract void setViewModel(@Nullable ResourceViewModel viewModel);
